Snow on a mountain is tied to tipo 6, the same number that chooses the slope colors. A level that wants a snow-capped mountain in the brown of tipo 1 or the pale tones of tipo 2 cannot have one, because every tipo except 6 is built bare. Let whoever builds a PivotMontana ask for the snow cap separately from the colors, with any tipo, and equally ask for tipo 6 without it. Mountains built the way levels build them today must look exactly as they do now, including the snow on tipo 6.

The snow cap hangs on a single test, tipo==6, and tipo is also the number that picks the color pair for the slopes. One argument therefore answers two questions: what color the rock is, and whether there is snow on it. The levels already build mountains of tipo 1, 2, 5 and 6, and only those of tipo 6 get the white peaks. Nothing in the geometry demands this. The anchor and the peaks are all measured from centro and _largo, and neither depends on the color choice.

The need, then, is a second answer from the caller. I give the class a six-argument constructor that takes a boolean nevada just before utilidades, and the snow block tests nevada instead of tipo. The existing five-argument constructor stays with its signature intact and delegates, passing tipo == 6 for the new argument. Every present call therefore still compiles and still receives the snow it had: yes for 6, no for anything else.

The code itself suggests another route, which is to keep adding numbers: a tipo 7 for brown with snow, a tipo 8 for pale with snow. I reject it because each new number would have to appear in the snow test, and 7 in the color selection as well, and the three color pairs would end up spread over twice as many codes. It would also leave the meaning of a bare number in a level even harder to follow. A setter called after construction is no better, since the vectors are assembled inside the constructor and actualizarVectores() closes it.

There is one combination to settle, tipo 6 together with nevada false. I let nevada win, so the result is a bare mountain in the colors of tipo 6. The opposite rule, where 6 forces snow regardless, would make the new argument lie in exactly one case. A side effect is that 5 and 6 become the same thing in the longer constructor, because they share a color pair; that deserves a comment above it so nobody hunts for a difference.

While the snow is being opened to every mountain, the way the peaks are written also needs attention. The same setVector call, with length 0.35f*_largo and last size _largo*0.15f, stands there six times and differs only in the angle. The first three go in with paintColorNieveSombra and borderWeight, in the order 270, 220, 320. The other three go in with 0 and 0f, in the order 220, 320, 270, and probably paint over the outlines where the peaks meet. Changing the proportions of the cap today means touching six places and keeping them equal.

I move that call into a private method, agregarPicos, which takes the base vector, the colors, the border and a list of angles. The snow block then calls it twice, once for the bordered peaks and once for the closing ones. The angles are spelled out in each call, not shared, because the two orders differ and the order in which vectors are added probably decides what is painted on top. Sorting them into one common list would look tidier and could alter the picture of tipo 6.

Take a mountain with tipo 6 and _largo 200. Today the anchor is placed with length 112, and six peaks follow with length 70 and last size 30, at 270, 220, 320, 220, 320 and 270. Through the five-argument constructor nevada arrives as true, and the same anchor and the same six peaks are added in the same sequence. Now take tipo 1 with the same _largo. Today the condition fails and no snow is added. The old constructor still gives that, while the new one with nevada true adds the anchor and the six peaks, in #D7ECEE with #C5D4D5 as shadow, over the slopes of tipo 1.

The angles of the peaks become floats where they were integer literals. The slope at 320f and the anchor at 90f already pass a float in that position, so the call is a valid one and these whole numbers are represented exactly. The comment at the head of the class also has to change, since it says that snow belongs to tipo 6 alone; it should now say that any color pair can carry the cap and that 6 has it by default.

A test should pin down the sequence of setVector and agregarVector calls for tipo 6 through the old constructor, including both angle orders and the zero border of the second group. It should then check that tipo 1 with nevada true yields that same snow sequence, that tipo 6 with nevada false yields none of it, and that tipo 5 through the old constructor stays bare. The snow colors are fixed, so how they read against the pale slopes of tipo 2 is still worth a look on a device before a level adopts that pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds a mountain triangle from two sides of equal length _largo, which leave the top at 40 and
- * 320 degrees. tipo picks one of three color pairs. When tipo is 6, three snow peaks are added
- * under the top. The origin is offset a quarter of _largo from costado and top, and
- * actualizarVectores runs once at the end.
+ * 320 degrees. tipo picks one of three color pairs. Any of them can carry a snow cap of three peaks
+ * under the top, and tipo 6 has one by default. The origin is offset a quarter of _largo from
+ * costado and top, and actualizarVectores runs once at the end.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -14,7 +14,15 @@
 
 public class PivotMontana extends Pivot {
 
+    // Only tipo 6 gets the snow cap here; every other tipo is built bare.
     public PivotMontana(float costado, float top, int tipo, float _largo, Utilidades utilidades) {
+        this(costado, top, tipo, _largo, tipo == 6, utilidades);
+    }
+
+    // nevada alone decides the snow cap and tipo only the colors of the slopes. Types 5 and 6
+    // share a color pair, so they give the same mountain here.
+    public PivotMontana(float costado, float top, int tipo, float _largo, boolean nevada,
+                        Utilidades utilidades) {
 
         int paintColorMarron1, paintColorMarron2;
 
@@ -45,7 +53,7 @@
         PivotVector triangulo = utilidades.setVector(1, _largo, 320f, _largo, centro);
         agregarVector(triangulo, paintColorMarron1, paintColorMarron2, borderWeight);
 
-        if (tipo==6){
+        if (nevada){
             int paintColorNieve, paintColorNieveSombra;
             paintColorNieve = Color.parseColor("#D7ECEE");
             paintColorNieveSombra = Color.parseColor("#C5D4D5");
@@ -55,27 +63,13 @@
             PivotVector nieves = utilidades.setVector(-1, 0.56f*_largo, 90f, 0f, centro);
             agregarVector(nieves, 0, 0, 0);
 
-            // Primer pico
-            PivotVector pico = utilidades.setVector(2, 0.35f*_largo, 270, _largo*0.15f, nieves);
-            agregarVector(pico, paintColorNieve, paintColorNieveSombra, borderWeight);
-
-            // Otros 2 picos
-            pico = utilidades.setVector(2, 0.35f*_largo, 220, _largo*0.15f, nieves);
-            agregarVector(pico, paintColorNieve, paintColorNieveSombra, borderWeight);
-
-            pico = utilidades.setVector(2, 0.35f*_largo, 320, _largo*0.15f, nieves);
-            agregarVector(pico, paintColorNieve, paintColorNieveSombra, borderWeight);
-
+            // Los 3 picos con borde
+            agregarPicos(nieves, _largo, paintColorNieve, paintColorNieveSombra, borderWeight,
+                    utilidades, 270f, 220f, 320f);
 
             // Cerrar los picos
-            pico = utilidades.setVector(2, 0.35f*_largo, 220, _largo*0.15f, nieves);
-            agregarVector(pico, paintColorNieve, 0, 0f);
-
-            pico = utilidades.setVector(2, 0.35f*_largo, 320, _largo*0.15f, nieves);
-            agregarVector(pico, paintColorNieve, 0, 0f);
-
-            pico = utilidades.setVector(2, 0.35f*_largo, 270, _largo*0.15f, nieves);
-            agregarVector(pico, paintColorNieve, 0, 0f);
+            agregarPicos(nieves, _largo, paintColorNieve, 0, 0f,
+                    utilidades, 220f, 320f, 270f);
 
         }
 
@@ -83,4 +77,16 @@
 
     }
 
+    // Adds one snow peak per angle, all hanging from base. The peaks are added in the order of
+    // angulos.
+    private void agregarPicos(PivotVector base, float _largo, int color, int colorSombra,
+                              float borde, Utilidades utilidades, float... angulos) {
+
+        for (float angulo : angulos) {
+            PivotVector pico = utilidades.setVector(2, 0.35f*_largo, angulo, _largo*0.15f, base);
+            agregarVector(pico, color, colorSombra, borde);
+        }
+
+    }
+
 }
